The meeting records screen takes a "type" value that should choose the tab it opens on, but only some values work. Type 1 opens the mutual-likes tab although a tab for type 1 exists. Type 3 lands on the "like me" tab when the special reminder tab is switched off. Every tab should open by its own type. A type with no tab on screen should open the first tab, as a missing value does today. Tab order, titles and the types given to the pages must stay as they are, and titles should cover only the tabs present.

The screen carries its tab layout in several places that have to agree by hand. The adapter's constructor builds fragments for types 2, 1, 0 and, when the meet setting switch is 1, type 3. The titles array repeats that order as four strings. getItem spells out the positions once more in a switch, and setupPager has its own ladder that turns the "type" extra into an index. Nothing ties these together except comments.

The ladder is where they have drifted apart. It knows two special values: 0 goes to index 2 and 3 goes to index 3. Everything else, including 1, goes to index 0. Yet the second bundle in the constructor is built with type 1, so there is a perfectly good page for that value at index 1, and the starting-tab code never selects it. The comment above the ladder even records this as the behaviour, which tells me it is known, but I see no benefit in it for anyone who opens the screen with a type.

The second problem is the optional tab. The constructor adds the type 3 fragment only if the switch is 1, while the ladder calls setCurrentItem(3) without looking at the switch. With the switch off there are three pages, and ViewPager clamps an index past the end to the last page. So a request for the special reminder tab quietly shows index 2, the type 0 page titled from like_me. That is an unrelated set of records, and less sensible than the first tab that any other unrecognised number gets.

I could patch the ladder with one more branch for 1 and a switch check around 3. That fixes both symptoms, but it adds another copy of the setting check and leaves the index numbers written out far from the code that decides them. The next time a tab is added or moved, the same mistake is easy to make again. Since the mapping is really a property of the tab list, I want to state the list once and derive the rest from it.

So I introduce a small MeetTab holding a type and a title resource, and a buildTabs method that returns the tabs in display order. The optional tab is added there under the same condition the constructor uses now. The adapter keeps that list, and its constructor loops over it, filling the title and creating the fragment for each entry. Order, titles and bundle types come out exactly as today: 2 with like_each_other, 1 with my_like, 0 with like_me, then 3 with special_remind.

Because the types are opaque numbers, and 0 sitting third makes them easy to confuse with positions, I give them names based on the string resources that title them. I keep the values untouched, since each fragment receives its type through the bundle and probably uses it to request the matching records. The bundle key also stays "type".

For the starting tab, positionOfType searches the list and returns the index, or -1 when no such tab exists. The fallback to the first tab belongs to startingPosition, which knows it is handling a launch request. I prefer that to having the adapter return 0 for a miss, because a caller could not then tell a miss from the first tab. An empty extra still becomes the default type, 2, which is found at index 0.

Take the value "1" with the switch at 1. Under the present lines intType is 1, neither comparison matches, and the final branch calls setCurrentItem(0), so the like_each_other page is selected. Under the new lines the search compares 1 with 2 at index 0, then matches at index 1, and setCurrentItem(1) selects the my_like page.

Take "3" with the switch at 0. Today the call is setCurrentItem(3) on three pages, which ends on index 2. With the new lines the list holds types 2, 1 and 0, the search gives -1, and the screen opens on index 0. With the switch at 1 the same value is found at index 3, as it is now. The value "0" still leads to index 2, and a number such as "7" still leads to index 0.

I deliberately leave the parsing alone. Integer.valueOf throws on text that is not a number, and it keeps doing so; how malformed values should be treated is a separate question from which tab a valid type names. When there is no intent at all, the present code makes no selection. The new code asks for position 0, which is the pager's initial page anyway.

On the caller side, I know that MyMeetRoute.kt builds an intent for MyMeetActivity by class. That construction is unaffected. Whether that route also puts a "type" extra on the intent still has to be checked; if it sends 1, its users will now arrive on the tab that number names, which is the intended difference.

Two adapter members are public, so I keep their names and types. fragments remains an ArrayList of Fragment with the same contents. titles remains a String array, but it now has as many entries as there are tabs, so it has three instead of four when the optional tab is off. getPageTitle indexes it by position, and the pager only asks for positions that exist, so the missing fourth title is never needed.

getItem can then become a plain lookup. Its fallback to index 0 for unexpected positions only hides errors, since getCount returns fragments.size() and the pager asks for positions below that count. I also correct its comment, replace the one describing the old ladder, and mention in the opening comment where the tab order and the starting tab come from, so that none of them states the old behaviour.

A test should set the switch both ways and open the screen with each type. With it on, types 2, 1, 0 and 3 should select positions 0, 1, 2 and 3; with it off, the first three should be the same and type 3 should select 0. An empty extra and an unknown number should both select 0. It is also worth pinning that each page's title and bundle type agree at every position, and that the page count is four or three, because that pairing is exactly what the single list is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's meeting records as swipeable tabs and answers greeting events from
- * the shared event bus. Each tab is a MyMeetFragment built with a numeric type. init sends
+ * the shared event bus. Each tab is a MyMeetFragment built with a numeric type; buildTabs lists
+ * them in order, and the "type" extra picks the one the screen opens on. init sends
  * signed-out users to login and finishes; otherwise it binds views, builds the pager and registers
  * on the bus, and onDestroy unregisters. Fragments report back through fragmentListener, which,
  * when the meet setting switch is 1, shows the sort row and creates the drop-down popup. A choice
@@ -38,6 +39,7 @@
 import com.wangjing.utilslibrary.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import account.UserSession;
 
@@ -47,6 +49,28 @@
 import com.pelmevex.app130937.wedgit.DropDownPopup;
 
 public class MyMeetActivity extends BaseActivity {
+
+    /**
+     * Record types, used both in the "type" extra of this screen and in the arguments of each
+     * MyMeetFragment. They are not tab positions; buildTabs decides the order.
+     */
+    private static final int TYPE_LIKE_ME = 0;
+    private static final int TYPE_MY_LIKE = 1;
+    private static final int TYPE_LIKE_EACH_OTHER = 2;
+    private static final int TYPE_SPECIAL_REMIND = 3;
+
+    /**
+     * One tab of this screen: the type its fragment is built with and the title shown for it.
+     */
+    private static class MeetTab {
+        final int type;
+        final int titleRes;
+
+        MeetTab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
 
     public Toolbar toolbar;
     public QFSlidingTabLayout tabLayout;
@@ -102,23 +126,40 @@
         // Keeps one page on each side of the current tab alive.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager);
-        // Maps the "type" extra to a starting tab. "0" opens index 2, the type 0 fragment, and "3"
-        // opens index 3, the type 3 fragment. An empty value becomes "2" and, like "1" or any
-        // other number, opens index 0. Integer.valueOf throws on a non-numeric value.
+        viewPager.setCurrentItem(startingPosition());
+    }
+
+    /**
+     * Finds the tab named by the "type" extra. An empty value means TYPE_LIKE_EACH_OTHER, and a
+     * type without a tab on screen opens the first tab. Integer.valueOf throws on a non-numeric
+     * value.
+     */
+    private int startingPosition() {
+        int type = TYPE_LIKE_EACH_OTHER;
         if (getIntent() != null) {
-            String type = IntentExtras.getString(getIntent(), "type");
-            if (StringUtils.isEmpty(type)) {
-                type = "2";
-            }
-            int intType = Integer.valueOf(type);
-            if (intType == 0) {
-                viewPager.setCurrentItem(2);
-            } else if (intType == 3) {
-                viewPager.setCurrentItem(3);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
-        }
+            String extra = IntentExtras.getString(getIntent(), "type");
+            if (!StringUtils.isEmpty(extra)) {
+                type = Integer.valueOf(extra);
+            }
+        }
+        int position = pagerAdapter.positionOfType(type);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Lists the tabs in display order. Fragments, titles and the starting tab all follow this list.
+     */
+    private List<MeetTab> buildTabs() {
+        List<MeetTab> tabs = new ArrayList<>();
+        tabs.add(new MeetTab(TYPE_LIKE_EACH_OTHER, R.string.like_each_other));
+        tabs.add(new MeetTab(TYPE_MY_LIKE, R.string.my_like));
+        tabs.add(new MeetTab(TYPE_LIKE_ME, R.string.like_me));
+        // The special remind tab exists only when the meet setting switch is 1, so there are 3
+        // or 4 tabs.
+        if (BaseSettingUtils.getInstance().getMeetSettingSwitch() == 1) {
+            tabs.add(new MeetTab(TYPE_SPECIAL_REMIND, R.string.special_remind));
+        }
+        return tabs;
     }
 
     /**
@@ -230,30 +271,22 @@
      * Holds a list of fragments built up front, one per tab; getItem only returns them.
      */
     public class MeetPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<MeetTab> tabs = buildTabs();
         public ArrayList<Fragment> fragments = new ArrayList<>();
         /**
-         * Titles are ordered to match the fragments: types 2, 1, 0, then 3.
+         * One title per tab, at the same index as its fragment.
          */
-        public String[] titles = new String[]{mContext.getString(R.string.like_each_other), mContext.getString(R.string.my_like), mContext.getString(R.string.like_me), mContext.getString(R.string.special_remind)};
-
+        public String[] titles;
 
         public MeetPagerAdapter(FragmentManager fm) {
             super(fm);
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("type", 2);
-            fragments.add(MyMeetFragment.newInstance(bundle1, fragmentListener));
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("type", 1);
-            fragments.add(MyMeetFragment.newInstance(bundle2, fragmentListener));
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("type", 0);
-            fragments.add(MyMeetFragment.newInstance(bundle3, fragmentListener));
-            // The type 3 tab exists only when the meet setting switch is 1, so getCount returns 3
-            // or 4.
-            if (BaseSettingUtils.getInstance().getMeetSettingSwitch() == 1) {
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("type", 3);
-                fragments.add(MyMeetFragment.newInstance(bundle4, fragmentListener));
+            titles = new String[tabs.size()];
+            for (int i = 0; i < tabs.size(); i++) {
+                MeetTab tab = tabs.get(i);
+                titles[i] = mContext.getString(tab.titleRes);
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", tab.type);
+                fragments.add(MyMeetFragment.newInstance(bundle, fragmentListener));
             }
         }
 
@@ -272,21 +305,11 @@
         }
 
         /**
-         * Positions 1 to 3 map straight through; any other position falls back to index 0.
+         * Positions are indexes into the fragment list, which follows the tab order.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 1:
-                    return fragments.get(1);
-                case 2:
-                    return fragments.get(2);
-                case 3:
-                    return fragments.get(3);
-                case 0:
-                default:
-                    return fragments.get(0);
-            }
+            return fragments.get(position);
         }
 
         @Override
@@ -297,6 +320,18 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
+        }
+
+        /**
+         * Returns the position of the tab with the given record type, or -1 when there is none.
+         */
+        public int positionOfType(int type) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).type == type) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
